There is no way to build an error report in code today. The builder has no setters, and the message has no way to change its fields, so a sender of the PlatformApi log call can only produce an empty report or bytes it encoded some other way. There are also no parse helpers, so turning received bytes into a report means going through the runtime by hand. The error code's raw number cannot be read either. I want reports to be creatable with a code, message and detail, clearable per field, and parseable from bytes or streams, without changing the wire format.

Right now a report gets its values in only one way. The MERGE_FROM_STREAM branch of dynamicMethod fills a fresh mutable instance tag by tag from a CodedInputStream. Every other instance begins as the immutable DEFAULT_INSTANCE or as the empty instance a builder holds. ErrorReportBuilder has only a private constructor that hands DEFAULT_INSTANCE to the GeneratedMessageLite.Builder superclass. Nothing on it can set the error code, message or detail. The message class has three fields, errorCode_, message_ and detail_, but only getters for them. So whoever sends a report has nothing to build one with. The gRPC side marshals ErrorReport through ProtoLiteUtils, and printLog reads getMessage, getDetail and getErrorCode. That looks like a request type that is meant to be filled in on the client.

The missing part is the usual lite pattern. The message class gets private mutators, and the builder exposes public methods that call copyOnWrite() and then the mutator on its instance. I keep the mutators private on ErrorReport, so a built report stays read-only from outside. The builder is a nested class, so it can reach them. copyOnWrite matters because of memoizedSerializedSize. getSerializedSize caches its result the first time it runs. If a builder could keep changing a message that build() already returned, the cached size would no longer match what writeTo emits. Copying before each change keeps the built report frozen.

For the error code I follow the split the class already draws between the int field and the enum view. getErrorCode maps an unknown number to LogLevel.UNRECOGNIZED, and the javadoc on errorCode_ says the raw int is kept so unknown numbers survive a round trip. That raw number is unreachable from outside, though. I add a public getErrorCodeValue returning errorCode_, plus a setter that takes the int directly. The enum setter stores value.getNumber(). A null LogLevel is refused with a NullPointerException, so it cannot silently become some number. Passing UNRECOGNIZED to that setter probably fails inside getNumber, as it does for generated lite enums. That is the right outcome, because UNRECOGNIZED has no number of its own, and a caller who really wants an unknown number has the int setter.

Clearing needs care, because the file has two notions of "default" for the code. writeTo and getSerializedSize skip field 1 when errorCode_ equals LogLevel.error.getNumber(). The VISIT branch treats a field as set when it is non-zero. The constructor leaves errorCode_ at the Java default of 0. Under proto3 rules the first enum entry must be zero, so LogLevel.error is probably that zero entry and the checks agree. I make clearErrorCode store 0, the same value a freshly constructed instance holds. That keeps a cleared report equal in content to a new one.

The string setters reject null for a concrete reason. writeTo calls message_.isEmpty() and detail_.isEmpty() unguarded, so a null slipping in would only blow up later, during serialization, far from the cause. Throwing in setMessage or setDetail reports it where it happens. clearMessage and clearDetail restore the value from getDefaultInstance(), which the constructor set to "". I avoid writing the literal a second time so the default lives in one place.

I deliberately add no ByteString-based string setters. They would need a UTF-8 check to match what readStringRequireUtf8 enforces on the parsing side. The file calls no such helper today, and I would rather not rely on one it doesn't already use. Plain String setters cover what printLog's callers need.

For the builder, each mutator gets a public counterpart that returns the builder for chaining. The builder also gets getters that read through to instance. That way the builder behaves as ErrorReportOrBuilder suggests: it can answer the same questions as the message. If that interface is empty today, as it probably is since the builder compiles without any getters, the new getters are just additional public methods.

Next come static entry points on ErrorReport. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) also merges the prototype, which goes through the existing VISIT branch. There, a field of prototype counts as set only when it is non-zero or non-empty. So merging a prototype whose message is "" leaves the builder's message alone, which is proto3's usual merge semantics. The parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream delegate to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That path ends up in the same dynamicMethod parsing branch and the same DefaultInstanceBasedParser that GET_PARSER hands out, so nothing about decoding changes. The InputStream and CodedInputStream forms declare IOException. The byte forms declare InvalidProtocolBufferException, which is what bad UTF-8 in field 2 or 3 produces.

That needs imports for ByteString and java.io.InputStream. Both belong to libraries the file already uses: protobuf's lite runtime and the JDK.

Now two examples. Today, a client wanting a report with only message "abc" has no API to build it; the builder can only build the empty report, whose serialized size is 0 because all three checks in writeTo skip their fields. With the new methods, newBuilder().setMessage("abc").build() yields a report whose size is 5, matching the comment in getSerializedSize: one tag byte, one length byte and three bytes of text. The second example is setErrorCodeValue(7), assuming 7 is not a LogLevel number. getErrorCode returns UNRECOGNIZED and getErrorCodeValue returns 7. writeTo emits field 1 as the enum value 7, since 7 differs from LogLevel.error's number, so the receiver sees the same number.

Some things must not change. writeTo, getSerializedSize, the tag numbers 8, 18 and 26, and the skip-the-default checks stay exactly as they are, so bytes from older senders and to older receivers are identical. getDefaultInstance, getErrorCode, getMessage and getDetail keep their signatures and results, so printLog and the gRPC marshaller built from getDefaultInstance() behave as today.

Two comments need updating. The header says new values arrive by parsing, which becomes only half true, so it should also mention the builder. The builder's javadoc should say that its setters copy before changing anything.

A test should pin down a few things. A report built with all three fields round-trips through toByteArray and parseFrom with equal getters. Clearing each field after setting it brings getSerializedSize back to 0. setMessage(null), setDetail(null) and setErrorCode(null) throw NullPointerException. The case I care most about: build one report, keep using the same builder to change the message, build again, and check that the first report still has its old message and its old serialized size.

@@ -1,13 +1,15 @@
 /*
  * Holds an error report with three proto3-style fields: an enum number in field 1, a message
  * string in field 2 and a detail string in field 3. Each field is left off the wire when it equals
- * its default. New values arrive by parsing, where dynamicMethod's MERGE_FROM_STREAM case fills a
- * fresh mutable instance tag by tag. Other instances start from the immutable DEFAULT_INSTANCE, as
- * the builder does. writeTo and getSerializedSize apply the same skip-the-default checks, so the
+ * its default. Values arrive either by parsing, where dynamicMethod's MERGE_FROM_STREAM case fills
+ * a fresh mutable instance tag by tag, or through the builder, whose setters change only its own
+ * instance and copy it first once it has been built. Other instances start from the immutable
+ * DEFAULT_INSTANCE. writeTo and getSerializedSize apply the same skip-the-default checks, so the
  * cached size matches the bytes written.
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with a {@link LogLevel} code (field 1), a message (field 2) and a detail text (field 3).
@@ -39,15 +42,52 @@
     LogLevel result = LogLevel.forNumber(errorCode_);
     return result == null ? LogLevel.UNRECOGNIZED : result;
   }
+  /**
+   * Raw enum number of the error code, including numbers LogLevel does not know.
+   */
+  public int getErrorCodeValue() {
+    return errorCode_;
+  }
+  private void setErrorCodeValue(int value) {
+    errorCode_ = value;
+  }
+  private void setErrorCode(LogLevel value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    errorCode_ = value.getNumber();
+  }
+  private void clearErrorCode() {
+    // Back to the value a freshly constructed instance holds.
+    errorCode_ = 0;
+  }
 
   private String message_;
   public String getMessage() {
     return message_;
   }
+  private void setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    message_ = value;
+  }
+  private void clearMessage() {
+    message_ = getDefaultInstance().getMessage();
+  }
 
   private String detail_;
   public String getDetail() {
     return detail_;
+  }
+  private void setDetail(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    detail_ = value;
+  }
+  private void clearDetail() {
+    detail_ = getDefaultInstance().getDetail();
   }
 
   @Override
@@ -92,9 +132,38 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static ErrorReport parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ErrorReport parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ErrorReport parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ErrorReport parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ErrorReportBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Builder holding the fields of prototype that are non-zero or non-empty, as the VISIT merge
+   * counts them.
+   */
+  public static ErrorReportBuilder newBuilder(ErrorReport prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   /**
    * Builder that starts from the shared DEFAULT_INSTANCE through the GeneratedMessageLite.Builder
-   * constructor.
+   * constructor. Every setter calls copyOnWrite first, so a report already returned by build()
+   * keeps its values and its cached serialized size.
    */
   public static final class ErrorReportBuilder extends
       GeneratedMessageLite.Builder<
@@ -102,6 +171,64 @@
       ErrorReportOrBuilder {
     private ErrorReportBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public LogLevel getErrorCode() {
+      return instance.getErrorCode();
+    }
+
+    public int getErrorCodeValue() {
+      return instance.getErrorCodeValue();
+    }
+
+    public ErrorReportBuilder setErrorCode(LogLevel value) {
+      copyOnWrite();
+      instance.setErrorCode(value);
+      return this;
+    }
+
+    public ErrorReportBuilder setErrorCodeValue(int value) {
+      copyOnWrite();
+      instance.setErrorCodeValue(value);
+      return this;
+    }
+
+    public ErrorReportBuilder clearErrorCode() {
+      copyOnWrite();
+      instance.clearErrorCode();
+      return this;
+    }
+
+    public String getMessage() {
+      return instance.getMessage();
+    }
+
+    public ErrorReportBuilder setMessage(String value) {
+      copyOnWrite();
+      instance.setMessage(value);
+      return this;
+    }
+
+    public ErrorReportBuilder clearMessage() {
+      copyOnWrite();
+      instance.clearMessage();
+      return this;
+    }
+
+    public String getDetail() {
+      return instance.getDetail();
+    }
+
+    public ErrorReportBuilder setDetail(String value) {
+      copyOnWrite();
+      instance.setDetail(value);
+      return this;
+    }
+
+    public ErrorReportBuilder clearDetail() {
+      copyOnWrite();
+      instance.clearDetail();
+      return this;
     }
   }
 
